Opening the floating player can pause at a permission or notification dialog, and that waiting request is never withdrawn. If the app closes the player while the user is still deciding, playback starts anyway once permission is granted. If another video is opened meanwhile, both dialogs stay up, and accepting them in turn can leave the first player's playback without a stop.

Only the most recent open should ever lead to a player. A later open or a close should take down a dialog that is still waiting, and a superseded request should start nothing and call none of its callbacks.

openShadowFloatAudioPlayer is synchronous only when Util.hasPermission passes and notifications are enabled. Otherwise it shows an AlertDialog and returns. In the permission case the rest of the work hangs on a PermissionListener handed to FloatActivity.request, and its onSuccess calls checkNotification with the arguments captured at the start. An arbitrary amount of time can pass between the call and that callback.

The cause of the problem is that nothing records that such a request is outstanding. closeShadowFloatAudioPlayer calls stopPlay on the view behind weakPlanFloatVideoView, but while a dialog is waiting there is no view for this request yet. The close therefore has nothing to act on, and the listener later goes ahead as if the close had never happened.

The same gap affects two opens in a row. The second call begins with closeShadowFloatAudioPlayer, which is meant to make it replace the first, but it only replaces a player that is already running. If both calls fail the permission check, two dialogs are stacked on the activity and both remain live.

The outcome of that is worse than a redundant dialog. openFloatWindow handles a window that is still present by calling FloatWindow.destroy, and it then overwrites weakPlanFloatVideoView with the new view. It does not call stopPlay on the earlier view. Once the reference is overwritten, closeShadowFloatAudioPlayer cannot reach that earlier view either, so whether its playback ends depends on what the view does when its window goes away, which is probably not something to rely on.

I want the rule to be that an open request is valid only until the next open or close. The simplest way to express it is a counter, latestSerial, which closeShadowFloatAudioPlayer increments. Because every open starts by closing, one increment covers both cases. Each request remembers the value it was created under, and onSuccess continues only when that value still equals latestSerial.

Take an open of video A without permission, starting from latestSerial 0, followed by a close and then a grant. Under the present lines the grant reaches checkNotification with A's arguments and, with notifications on, A starts playing after the close. Under the new lines the open moves the counter to 1 and A's request carries 1, the close moves it to 2, and onSuccess compares 1 with 2 and does nothing.

Now take an open of A followed by an open of B, both without permission. At present the user sees two dialogs. Accepting B's starts B, and then accepting A's destroys B's window and starts A, with no stopPlay for B. With the counter, A carries 1 and B carries 2. A's dialog is dismissed when B opens, so only B's dialog remains, and a late success for A is ignored.

An alternative is to call stopPlay inside openFloatWindow before FloatWindow.destroy. That would silence the earlier view, but the stale request would still win over the newer one, and a close made during the wait would still be overruled. The fault is that the stale request gets that far at all, so I would rather stop it at the point where it resumes.

Another option is to keep the pending request itself in a companion field and compare by identity. The request holds the Activity and the caller's lambdas, so a static field would keep them alive after the user taps 取消 or presses back, unless every exit path cleared it. An Int has no such cost. The request object then lives only as long as the dialog or listener that captured it.

The check has to travel with the seven arguments, which are currently repeated in full at each hand-over. I gather them with the serial into a small private PlayRequest, so that checkNotification and openFloatWindow each take one parameter and the serial cannot be separated from the arguments it belongs to. The public signature of openShadowFloatAudioPlayer, with its defaults, stays as it is, and so do the order in which listeners are attached before startPlay and the text passed to MediaLog.d.

Ignoring the stale request is not quite enough, because its dialog would remain on screen with a 去设置 button that leads nowhere useful. I therefore remember the last gate dialog and dismiss it on close. The reference is weak, for the same reason that the view's is: a dialog leads to its activity, and the companion should not hold either. While the dialog is showing, the window system keeps it alive, so the weak reference is sufficient for as long as it matters. Dismissing a dialog the user has already answered is harmless, and dismiss does not trigger either button.

One edge case needs care. If the activity was destroyed with the dialog still up, the framework has already removed the dialog's window, and calling dismiss on it can throw. I set the owner activity when I remember the dialog and dismiss only when ownerActivity reports that it is not destroyed. I prefer that to testing whether the decor view is attached, because that is still false just after show, and a close in the same frame would then leave the dialog up.

There is one consequence to check before release. If some screen calls closeShadowFloatAudioPlayer from onPause, going to the permission screen would now cancel its own request, whereas today the player would still open. The calls I know of from elsewhere in the program are config, clearProgressRecord and reads of showMediaLog, so this is probably not an issue, but any other caller of close deserves a look. The notification dialog still opens the application settings without resuming afterwards. That is separate behaviour and I leave it alone.

A test should pin down the two sequences above: open, close, then onSuccess must create no window and run none of the three callbacks, and open A, open B, then A's onSuccess must leave B in charge. It should also cover the ordinary case, where a single open followed by a grant still plays with the given url, progress and name. Finally, it should check that a close while either dialog is showing dismisses it, and that a close after the activity has been destroyed does not throw.

@@ -36,6 +36,18 @@
          */
         private var weakPlanFloatVideoView: WeakReference<PlanFloatVideoView>? = null
 
+        /**
+         * Moves on with every open and every close. A PlayRequest carries the value it was created
+         * under and may only continue while that value is still the latest.
+         */
+        private var latestSerial = 0
+
+        /**
+         * The permission or notification dialog shown last. Held weakly because a dialog leads to
+         * its activity; while it is on screen the window system keeps it alive.
+         */
+        private var weakGateDialog: WeakReference<AlertDialog>? = null
+
         @JvmStatic
         val REQUEST_PLAN_PLAYER_ACTIVITY = 1311
 
@@ -76,16 +88,19 @@
             // Closing first means a repeat call replaces the running player rather than adding a
             // second one.
             closeShadowFloatAudioPlayer()
+            // latestSerial is read after the close above, which has already moved it on.
+            val request = PlayRequest(
+                activity,
+                url,
+                progress,
+                videoName,
+                onPlayStart,
+                onPlay,
+                onPlayStop,
+                latestSerial
+            )
             if (Util.hasPermission(activity)) {
-                checkNotification(
-                    activity,
-                    url,
-                    progress,
-                    videoName,
-                    onPlayStart,
-                    onPlay,
-                    onPlayStop
-                )
+                checkNotification(request)
             } else {
                 // When the gate fails the user chooses: 去设置 hands off to FloatActivity.request and
                 // continues to the notification check only on success; 取消 does nothing.
@@ -101,15 +116,11 @@
                             activity,
                             object : PermissionListener {
                                 override fun onSuccess() {
-                                    checkNotification(
-                                        activity,
-                                        url,
-                                        progress,
-                                        videoName,
-                                        onPlayStart,
-                                        onPlay,
-                                        onPlayStop
-                                    )
+                                    // The player may have been closed, or another one opened,
+                                    // while the user was deciding; this request is then dropped.
+                                    if (request.serial == latestSerial) {
+                                        checkNotification(request)
+                                    }
                                 }
 
                                 // A refused request ends the flow; none of the caller's callbacks
@@ -123,6 +134,7 @@
                     .setNegativeButton("取消") { _, _ ->
                     }
                     .show()
+                    .also { rememberGateDialog(activity, it) }
             }
         }
 
@@ -131,6 +143,10 @@
          * */
         @JvmStatic
         fun closeShadowFloatAudioPlayer() {
+            // Every request made so far is out of date from here on, including one that still
+            // waits for the user's answer.
+            latestSerial++
+            dismissGateDialog()
             // stopPlay receives clearLastImg = true.
             weakPlanFloatVideoView?.get()?.stopPlay(clearLastImg = true)
             // Clearing and nulling the reference means a later close finds no view to stop until
@@ -150,19 +166,43 @@
             edit.apply()
         }
 
-        private fun checkNotification(
-            activity: Activity,
-            url: String,
-            progress: Int,
-            playName: String? = null,
-            onPlayStart: (() -> Unit)? = null,
-            onPlay: ((Int, Int) -> Unit)? = null,
-            onPlayStop: (() -> Unit)? = null
-        ) {
+        /**
+         * One call to openShadowFloatAudioPlayer on its way to a window. serial is the value of
+         * latestSerial at the time of the call.
+         */
+        private class PlayRequest(
+            val activity: Activity,
+            val url: String,
+            val progress: Int,
+            val videoName: String?,
+            val onPlayStart: (() -> Unit)?,
+            val onPlay: ((Int, Int) -> Unit)?,
+            val onPlayStop: (() -> Unit)?,
+            val serial: Int
+        )
+
+        private fun rememberGateDialog(activity: Activity, dialog: AlertDialog) {
+            // dismissGateDialog needs the owner to tell whether the dialog's window still exists.
+            dialog.setOwnerActivity(activity)
+            weakGateDialog = WeakReference(dialog)
+        }
+
+        private fun dismissGateDialog() {
+            val dialog = weakGateDialog?.get() ?: return
+            weakGateDialog = null
+            // The window of a dialog goes away with its activity, and dismissing it after that can
+            // throw.
+            if (dialog.ownerActivity?.isDestroyed == false) {
+                dialog.dismiss()
+            }
+        }
+
+        private fun checkNotification(request: PlayRequest) {
+            val activity = request.activity
             // With notifications off, the dialog opens the general application settings list; the
             // flow does not resume afterwards, so the caller has to open the player again.
             if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
-                openFloatWindow(activity, url, progress, playName, onPlayStart, onPlay, onPlayStop)
+                openFloatWindow(request)
             } else {
                 AlertDialog.Builder(activity)
                     .setTitle("提示")
@@ -177,14 +217,12 @@
                     .setNegativeButton("取消") { _, _ ->
                     }
                     .show()
-            }
-        }
-
-        private fun openFloatWindow(
-            activity: Activity, url: String, progress: Int,
-            playName: String? = null, onPlayStart: (() -> Unit)? = null,
-            onPlay: ((Int, Int) -> Unit)? = null, onPlayStop: (() -> Unit)? = null
-        ) {
+                    .also { rememberGateDialog(activity, it) }
+            }
+        }
+
+        private fun openFloatWindow(request: PlayRequest) {
+            val activity = request.activity
             // Any window still present is destroyed before a new view and window are built.
             if (FloatWindow.get() != null) {
                 FloatWindow.destroy()
@@ -192,12 +230,12 @@
             val floatView = PlanFloatVideoView(activity)
             // Listeners and name are set before startPlay so they are already attached when
             // playback begins.
-            floatView.onPlayListener = onPlay
-            floatView.onPlayStopListener = onPlayStop
-            floatView.onPlayStartListener = onPlayStart
-            floatView.videoName = playName
-            MediaLog.d("url=$url progress=$progress")
-            floatView.startPlay(url, progress)
+            floatView.onPlayListener = request.onPlay
+            floatView.onPlayStopListener = request.onPlayStop
+            floatView.onPlayStartListener = request.onPlayStart
+            floatView.videoName = request.videoName
+            MediaLog.d("url=${request.url} progress=${request.progress}")
+            floatView.startPlay(request.url, request.progress)
             // Stored weakly so closeShadowFloatAudioPlayer can stop this view without the
             // companion holding it.
             weakPlanFloatVideoView = WeakReference(floatView)
